When a tag search comes back empty, the screen shows the empty-result hint and turns off both pull-to-refresh and load-more. The user then has no way to try again except leaving and reopening the screen. Tapping the hint should re-run the search from the first page.

When the first page comes back with a page count of zero, the empty path of `handler_aunt_info` makes `img_zwsu` and `tv_zwsu` visible. It also calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` on the list. After that, the list accepts no gesture and nothing else on the screen starts a load. The hint is a dead end, even though an empty answer can be temporary, for example when the server is briefly missing data for the city.

The code already has a complete first-page reload: `onRefresh` closes any dialog, sets `currentPage` to 0, calls `queryCondition.resetPageInfo()`, turns load-more off and calls `LoadOrderList()`. So the retry should reuse it rather than repeat that logic. I could simply leave pull-to-refresh enabled in the empty case. However, that case disables it on purpose, and an empty list with nothing to pull is less clear than a tappable hint.

I will give both hint views one click listener. It does nothing while `isLoading` is set, so a second tap during a request cannot start a parallel load. Otherwise it does four things:
- hides the hint;
- turns pull-to-refresh back on;
- sets `load` back to true, so `LoadOrderList` shows the progress dialog as feedback now that the hint is gone;
- calls `onRefresh()`.

The comment on `load` says it only stays true until the first response arrives, so it must now say that tapping the hint sets it back.

The existing handler messages cover both outcomes. If the retry returns rows, message 2 keeps the hint hidden and refresh enabled, and `updateListView` decides about load-more as before. If it is still empty, message 1 shows the hint again and turns both gestures off, so the user can tap again. A test should cover three things:
- an empty first response followed by a tap sends a request with `currentPage` 0;
- a tap while a request is running sends nothing;
- a non-empty retry fills the list.

Example: the first page reports page count 0. Today the hint shows, both gestures are off, and tapping the hint does nothing. With the listener in place, a tap hides the hint, shows the dialog and requests page index 0 again. If that page brings ten rows, they fill the list and load-more turns on.

@@ -86,7 +86,8 @@
     /**
      * True until the first response, with rows or empty, reaches the main thread; while it is
      * true, each load shows the progress dialog. An IO error leaves it unchanged, so the next load
-     * shows the dialog again.
+     * shows the dialog again. Tapping the empty-result hint sets it back to true, so that retry
+     * shows the dialog too.
      */
     private boolean load = true;
     private boolean isLoading  = false;
@@ -143,6 +144,23 @@
         handler = new Handler();
         img_zwsu = (ImageView)findViewById(R.id.img_yhjzwsu);
         tv_zwsu = (TextView) findViewById(R.id.tv_yhjzwsu);
+        // The empty-result hint turns off both pull gestures, so tapping it is the way to search
+        // again from the first page; taps during a running load are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                img_zwsu.setVisibility(View.INVISIBLE);
+                tv_zwsu.setVisibility(View.INVISIBLE);
+                searchbhlist_listview.setPullRefreshEnable(true);
+                load = true;
+                onRefresh();
+            }
+        };
+        img_zwsu.setOnClickListener(retryListener);
+        tv_zwsu.setOnClickListener(retryListener);
         all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(getString(R.string.searchbhlist));
